A single malformed entry in the draw-dates JSON aborts the whole parse. An entry in the first array that is not an object, or that lacks drawDate or drawNo, throws. So does a date in the second array that is not three dash-separated numbers. When that happens every draw is lost. Such entries should be skipped, the same way unparseable dates already are, and the valid draws should still be returned.

The deserializer already treats some bad input as something to drop rather than a reason to fail. createDraw returns null when parseDate hits a ParseException, and the first loop then leaves that draw out. The second loop also leaves out a date when parseDateWithOffsetMonth returns null. That tolerance is incomplete, though. In the first loop each entry is read with getAsJsonObject().get("drawDate").getAsString(), and drawNo is read the same way. An entry that is not an object throws, and so does a missing key, because get returns null. An explicit JSON null yields JsonNull, whose getAsString throws. In parseDateWithOffsetMonth only ParseException is caught, as its own comment admits. A month that is not numeric makes Integer.parseInt throw NumberFormatException. A string without two dashes makes dateArr[1] or dateArr[2] throw ArrayIndexOutOfBoundsException. Either one escapes deserialize, and the draws already collected from element 0 are discarded along with it.

Take an element-1 entry of "2020/03/15". Today split("-") returns a single piece, dateArr[1] throws, and the whole result is lost. With the fix the method logs the exception just as it logs a ParseException and returns null, so the loop skips that date. An entry of "2020-Mar-15" goes the same way through NumberFormatException. An element-0 entry such as {"drawNo":"123"} now throws a NullPointerException. With the fix it is skipped and the remaining draws are still returned. Well-formed input is unaffected: {"drawDate":"2020-03-15","drawNo":"123"} still becomes a Draw with drawNumStr "123", and the element-1 value "2020-03-15" still gives 15 February 2020.

In parseDateWithOffsetMonth I widen the existing catch into a multi-catch covering ParseException, NumberFormatException and ArrayIndexOutOfBoundsException. This keeps the single error path and the unitTestMode switch. The method already relies on dateArr indexing, so catching the index failure is the least intrusive option. A separate length check would need its own error branch and would duplicate the logging. For the JSON side I add one small private helper. It returns a member as a string, or null when the element is not an object or the member is missing or not a primitive. Both loops use it, and the first loop continues past an entry that lacks either field. I prefer this to wrapping each loop body in a try/catch, because a try/catch would also swallow unrelated failures such as a problem inside Draw construction.

A few things stay deliberately unchanged. The root cast and the get(0) and get(1) calls still throw when the top-level shape is wrong, because that is a different input format rather than one bad entry. The January "00" month rollback remains as documented. The comments describing the old propagation behaviour and the getAsString failure become false, so I rewrite them.

A test should pin down the following. An element-0 array mixing one valid entry with entries lacking drawDate, lacking drawNo, holding a JSON null, and being a bare string yields exactly the one valid draw. A parse whose element 1 contains "2020/03/15" and "2020-Mar-15" completes without throwing. Calling parseDateWithOffsetMonth directly on those strings returns null.

@@ -88,11 +88,10 @@
                 month = "0" + month;
             }
             dateStr = dateArr[0] + month + dateArr[2];
-            // Only ParseException is caught. A non-numeric month throws NumberFormatException, and
-            // a string without two dashes throws ArrayIndexOutOfBoundsException; both propagate to
-            // the caller of deserialize.
+            // A non-numeric month (NumberFormatException) or a string without two dashes
+            // (ArrayIndexOutOfBoundsException) is treated like an unparseable date and gives null.
             return COMPACT_DATE_FORMAT.get().parse(dateStr);
-        } catch (ParseException e) {
+        } catch (ParseException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
             if (unitTestMode) {
                 e.printStackTrace();
             } else {
@@ -100,6 +99,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the named member of an element as a string, or null when the element is not an
+     * object or the member is missing, JSON null or not a primitive.
+     */
+    private static String memberAsString(JsonElement element, String name) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonElement member = element.getAsJsonObject().get(name);
+        if (member == null || !member.isJsonPrimitive()) {
+            return null;
+        }
+        return member.getAsString();
     }
 
     @Override
@@ -114,10 +128,10 @@
 
         while (drawDatesIterator.hasNext()) {
             JsonElement drawDate = drawDatesIterator.next();
-            // Each element must be an object with drawDate and drawNo present. A missing key makes
-            // get return null, and getAsString then throws.
-            String dateStr = drawDate.getAsJsonObject().get("drawDate").getAsString();
-            String drawNum = drawDate.getAsJsonObject().get("drawNo").getAsString();
+            // Elements that are not objects or lack drawDate or drawNo are skipped.
+            String dateStr = memberAsString(drawDate, "drawDate");
+            String drawNum = memberAsString(drawDate, "drawNo");
+            if (dateStr == null || drawNum == null) continue;
             // Draws whose date cannot be parsed are left out (createDraw gives null).
             Draw draw = createDraw(drawNum, dateStr);
             if (draw != null) latestDraws.add(draw);
@@ -130,8 +144,8 @@
 
         while (latestDrawDatesIterator.hasNext()) {
             JsonElement drawDate = latestDrawDatesIterator.next();
-            String dateStr = drawDate.getAsJsonObject().get("drawDate").getAsString();
-            Date date = parseDateWithOffsetMonth(dateStr);
+            String dateStr = memberAsString(drawDate, "drawDate");
+            Date date = dateStr == null ? null : parseDateWithOffsetMonth(dateStr);
 
             if (date != null) {
                 latestDrawDates.add(date);
